Anything that happens between asking for a download and that download actually running can get lost. If a user pauses a scenic spot while its headers are still being fetched, the pause has no lasting effect: the download begins anyway once the headers arrive, using data the user tried to save. Progress or completion events raised right at the start can also be missed by the listener. A pause made in that window should cancel the waiting start, a later start should work normally, and no early event should be lost. The missing-resource toast should stay as it is.

Starting a download here has two halves. `startDownload` hands the URL to `HttpHandle`, and only when the header callback runs does the code take a file name, prepare the downloader and call `download(fileName)`. Between those halves is a wait as long as the network makes it, and the current code treats that wait as if nothing could happen in it.

`pauseDownload` shows the first gap. It looks the scenic id up in `downloaders` and calls `pause()` only if it finds an entry. The comment above it even says that pausing an id with no downloader does nothing. On a first download, the entry is probably not there until the headers have arrived, so the pause leaves no trace. Nothing in the non-toast branch of the callback asks whether the user has changed their mind since.

Take scenic id 7 with a URL ending in `/files/123.zip`. The user starts it and pauses before the headers come back. Today `downloaders.get(7)` gives null, the pause returns quietly, and then the callback computes `123` and goes on to `download("123")`. The user sees a spot they have just paused start downloading. The same thing happens when resuming: an entry exists, `pause()` is called on a downloader that is not yet running again, and the callback then starts it regardless.

The second gap is in the order of the last steps. The callback calls `downloader.download(fileName)` first and `setProgressListener` after it. Whatever the downloader reports between those two calls has no relay to go through on a fresh downloader. With a small file or a quick first chunk that could be a progress event, or in principle the completion. What `Downloader` does when its listener is unset still has to be checked, but at best the event is dropped. Attaching the relay before the download begins removes the question altogether.

For the pause I want the manager to remember that a pause happened, even when there is no downloader to receive it. My first idea is a set of pending ids: add on start, remove on pause, and check on arrival. It goes wrong when a user starts, pauses and starts again before the first headers arrive. The id is back in the set, so the first, cancelled request looks valid again. It also leaves entries behind if a header request fails without calling back.

A token per request, where the newest one wins, fixes the first of those problems but brings another. Two starts in a row with no pause would make the older request void, so if the newer header request failed, the download would not begin although the older answer was perfectly good. That changes behaviour nobody wants changed. Only a pause should be able to cancel a start.

So I count pauses per scenic id. `startDownload` reads the count before sending the header request and keeps it in a final local, and the callback compares it with the current count. If they differ, a pause came in between and the start is abandoned. For id 7, the start records 0, the pause makes the count 1, and the callback sees 1 against 0 and returns before it works out a file name. With start, pause, start, the first request holds 0 and is dropped, while the second holds 1, matches, and goes ahead. Without a pause the values are always equal and the path is the same as before.

The count has to rise on every `pauseDownload` call, whether or not a downloader is found, and the existing `pause()` call remains for one that is. Since `pauseDownload` takes an `Integer`, I keep that type in the helper that reads the count. A null id is harmless today because a `HashMap` accepts a null key, and unboxing it would turn that into an exception. An id never paused reads as 0.

The check belongs inside the `else` branch, not at the top of the callback. A user who pauses and whose resource turns out to be missing still gets the toast today, and that information is useful either way. The pause is about transferring the file, so it should cancel only that. I leave the adapter's calls as they are: it already starts and pauses through these two methods with the same arguments, and neither signature changes.

For the listener, I put the relay between `getDownloaderInfors` and `download`, not earlier. That covers everything the download itself can report without altering what a new downloader sees during preparation. The anonymous relay is long enough that, placed there, it would hide the order that matters, so it moves into a small private method and the callback reads prepare, attach, download. The relay still reads `progressListener` when each event arrives, so a listener replaced halfway through continues to be honoured.

On threading, the callback shows a `Toast`, which needs a looper thread, so it probably runs on the main thread together with the taps that start and pause. That makes a plain `HashMap` enough for the counts, as it is for `downloaders`. If `HttpHandle` turned out to call back on a worker thread, both maps would need attention, and that is worth confirming. The counts hold one small number per paused id and never need clearing, because only equality between two readings matters.

A test should hold back the header answer and check four orders: start then answer downloads; start, pause, answer does not; start, pause, start, then both answers downloads once on the strength of the second request; and start, pause, then a `notfound.jsp` answer still shows the toast. A fifth case should use a downloader that reports progress from within `download` and check that the manager's listener receives it. The comments on the class and on `pauseDownload` must change as well, since a pause with no downloader no longer does nothing.

@@ -3,8 +3,8 @@
  * headers through HttpHandle. A "notfound.jsp" path shows a toast; otherwise the manager reuses or
  * creates one Downloader for the scenic id. It starts that downloader with the content length and
  * a file name taken from the URL, and relays its progress and completion events to the
- * ProgressListener set on this manager. The Context is static and replaced by each getInstance
- * call.
+ * ProgressListener set on this manager. A pause made while the headers are still being fetched
+ * cancels the waiting start. The Context is static and replaced by each getInstance call.
  */
 package com.ixtalix.activity.guide;
 
@@ -36,6 +36,11 @@
      * never removes them.
      */
     public static Map<Integer, Downloader> downloaders = new HashMap<Integer, Downloader>();
+    /**
+     * Number of pauseDownload calls per scenic id; an id that was never paused has no entry. Only
+     * a change of the number matters: it tells a waiting start that it was paused meanwhile.
+     */
+    private final Map<Integer, Integer> pauseCounts = new HashMap<Integer, Integer>();
     private ProgressListener progressListener;
     public ProgressListener getProgressListener() {
 	return progressListener;
@@ -59,11 +64,19 @@
 	return instance;
     }
 
+    /**
+     * Fetches the headers of urlstr and starts the download once they arrive. A pauseDownload call
+     * for the same id made in between cancels this start; a startDownload call after that pause is
+     * a new request and goes ahead.
+     */
     public void startDownload(
 	    final String urlstr,
 	    final String scenicName,
 	    final int scenicId,
 	    final String picPath) {
+
+	// Compared again when the headers arrive, to notice a pause made in between.
+	final int pauseCountAtStart = getPauseCount(scenicId);
 
 	new HttpHandle().getHttpHeader(urlstr, new IHttpHeaderListener() {
 
@@ -76,6 +89,10 @@
 		    Toast.makeText(context, "资源没找到", Toast.LENGTH_SHORT)
 			    .show();
 		} else {
+		    // Paused while the headers were on their way: this start is no longer wanted.
+		    if (getPauseCount(scenicId) != pauseCountAtStart)
+			return;
+
 		    // Takes the text between the last "/" and the last ".", e.g. ".../files/123.zip" gives
 		    // "123"; the URL needs a dot after its last slash.
 		    String fileName = urlstr.substring(
@@ -104,28 +121,42 @@
 		    // getContentLength returns -1 when the length is unknown.
 		    int fileSize = conn.getContentLength();
 		    downloader.getDownloaderInfors(fileSize, scenicName, scenicId, fileName,picPath);
+		    // Attached before the download starts, so that its first events are not missed.
+		    relayEvents(downloader);
 		    downloader.download(fileName);
-		    // Relays events to this manager's listener, which must be set before events arrive.
-		    downloader.setProgressListener(new Downloader.OnProgressListener() {
-			@Override
-			public void getProgress(int scenicId , String viewName, int completeSize) {
-			    progressListener.getProgress(scenicId,viewName,completeSize);
-			}
-
-			@Override
-			public void complete(int scenicId , String viewName) {
-			   progressListener.complete(scenicId, viewName);
-			}
-		    });
 		}
 	    }
 	});
     }
 
     /**
-     * Pausing an id with no downloader does nothing.
+     * Relays events to this manager's listener, which must be set before events arrive.
+     */
+    private void relayEvents(Downloader downloader) {
+	downloader.setProgressListener(new Downloader.OnProgressListener() {
+	    @Override
+	    public void getProgress(int scenicId, String viewName, int completeSize) {
+		progressListener.getProgress(scenicId, viewName, completeSize);
+	    }
+
+	    @Override
+	    public void complete(int scenicId, String viewName) {
+		progressListener.complete(scenicId, viewName);
+	    }
+	});
+    }
+
+    private int getPauseCount(Integer scenicId) {
+	Integer count = pauseCounts.get(scenicId);
+	return count == null ? 0 : count;
+    }
+
+    /**
+     * Pauses the downloader of this id, if there is one, and cancels every start of this id that
+     * is still waiting for its headers.
      */
     public void pauseDownload(Integer scenicId) {
+	pauseCounts.put(scenicId, getPauseCount(scenicId) + 1);
 	Downloader downloader = downloaders.get(scenicId);
 	if (downloader != null) {
 	    downloader.pause();
